The More screen only loads its data once, when the activity is created. It opens other screens: profile editing, bookmarks, orders, forms and settings. When the user changes something there and comes back, the name, photo, organisation and counts still show the old values until the screen is rebuilt.

The summary should be reloaded every time the screen comes back into view, so returning users see current values.

The variant check that hides the organisation name is also decided only after the loads have been started. It should be settled before any result can arrive.

Right now onCreate does all the work in one pass. It binds the layout and hides the input-order row. It hides the about row using a literal comparison. It attaches the activity to both presenters and fires six loads: the profile, the organisation, the bookmark count, the input-order count, the ongoing courses and the read-articles count. Only after that does it set isAgrilien and apply the agrilien-only hiding. The header comment says the same thing: onCreate starts the profile load and the MorePresenter loads, and each result later fills one widget through a View callback.

The gap is that onCreate runs once per activity instance. The header describes this screen as a hub with rows that open other screens. Those screens are exactly where the shown values change: the profile editor changes the name and photo, and the bookmark screen changes the bookmark count. Other screens can presumably change what counts as ongoing or read.

When the user comes back with the back button, the activity is usually not recreated. It is just resumed, so none of the six loads runs again. A concrete case: a user with two bookmarks opens bookmarks from here and adds one. On return, both bookmark text views still read "2", although the store now holds three. The same happens after editing the profile. The label and photo keep their old values until the activity is destroyed and built again, for example by a rotation or by leaving the screen entirely.

The standard place for work that must happen each time a screen becomes visible is onResume. So I want the loads to start there instead of in onCreate. On the first launch, onResume follows onCreate directly, so the initial fill still happens, just a moment later in the same launch sequence. Every later return then triggers a fresh load, and each callback overwrites its widget with the current value.

I considered keeping the loads in onCreate and adding them again in onResume, but that would fire every load twice on first launch. I also considered onStart instead of onResume. onStart would also cover returning from another activity. But onResume is the conventional hook for refreshing visible content, and it also catches the case where a dialog-themed activity partly covered this one. Reloading a handful of counts is cheap enough that the slightly more frequent trigger does not matter.

A third option would be launching the child screens for a result and reloading only on a signal. That would touch every navigate method and depend on each child screen reporting a change. It is far more invasive than a plain refresh.

To keep onResume readable, I gather the six load calls into one private method, refreshSummary. The calls stay in the same order they have today. onResume calls super first, then that method. The method is private, so nothing outside the activity sees a new name. The generated members injector and view binding only deal with the injected presenters and the bound views, none of which change.

The attach calls stay in onCreate. That keeps the existing guarantee in the comment: views are attached before any load starts, so the presenters' isViewAttached checks pass when results arrive. Since refreshSummary only runs from onResume, it always runs after attachView.

Moving the loads also straightens out the isAgrilien ordering. Today the flag is assigned after the loads, and the comment admits that a callback running before the assignment reads the field's initial false. That only gives the right answer because the comparison also happens to yield false. If the two literals were ever equal, a fast organisation callback could show the real name, because onOrganisationLoaded reads the flag. The following setText("") in onCreate might paper over that, or might not, depending on when the callback fires relative to it.

I now assign isAgrilien near the top of onCreate, right after the views are bound and before anything else consults it. I replace that comment with one that says the value is settled before any load starts. With the loads living in onResume, every callback reads the final value whatever the literals are. I also update the field's comment so it says the flag is set before any load starts.

While the flag is computed up front, the about-row condition can use it instead of repeating the literal comparison. Today the condition is !StringUtils.equals("education", "agrilien"), which is exactly !isAgrilien. So the behaviour is identical: the literals differ, the condition is true, and the about row is hidden. Reading it from one place just prevents the two checks from drifting apart. I rewrite the comment above it so it no longer talks about "the two literals" but states what the branch does. The agrilien-only block that hides surveys and notifications and blanks the organisation name stays as it is, only earlier, and it stays false with the current literals.

There are edge cases to think through. Rotation recreates the activity, so onCreate and then onResume run again and one round of loads fires, as today. If the screen is resumed repeatedly, each resume starts a new round. Each callback just sets text or an image, so a later result simply replaces an earlier one. The presenters probably track their work in some disposable container, and that still has to be checked so repeated loads don't pile up subscriptions. But nothing in this activity depends on how many times a callback fires. orgId is overwritten with the latest organisation's id on each organisation callback, which is the right value. The input-order row stays hidden, and its count text is refreshed along with the others, as it is filled today.

The header comment has to change, because it currently says onCreate starts the loads. It should say that onCreate binds and attaches, and that onResume starts the loads so the screen is refilled each time the user returns from a screen it opens.

A test should pin down three things. First, after the activity is created and resumed, each of the six presenter load methods is called exactly once. Second, pausing and resuming again calls each of them a second time, while attachView is still called only once per presenter. Third, with stubbed presenters that call back immediately, the organisation name ends up as the organisation's name when isAgrilien is false, and the about row is gone. Simulating a bookmark count of 2 on the first resume and 3 on the second should leave both bookmark text views reading "3".

@@ -1,9 +1,10 @@
 /*
  * Shows the "More" screen: the user's name and photo, the organisation name, and counts of
  * bookmarks, cart input orders, ongoing courses and read articles, plus rows that open other
- * screens. onCreate binds the layout, attaches the activity as view to both presenters, then
- * starts the profile load and the MorePresenter loads. Each result comes back later through a View
- * callback that fills one widget. Most view callbacks have empty bodies; only showProfile,
+ * screens. onCreate binds the layout and attaches the activity as view to both presenters;
+ * onResume then starts the profile load and the MorePresenter loads, so the screen is refilled
+ * each time the user comes back from one of the screens it opens. Each result comes back later
+ * through a View callback that fills one widget. Most view callbacks have empty bodies; only showProfile,
  * showSavingProfileError and the MoreContract callbacks act.
  */
 package co.altaria.education.ui.more;
@@ -91,8 +92,8 @@
      */
     private int orgId = -1;
     /**
-     * Set in onCreate and read in onOrganisationLoaded to decide whether the organisation name is
-     * blanked.
+     * Set in onCreate before any load starts and read in onOrganisationLoaded to decide whether
+     * the organisation name is blanked.
      */
     private boolean isAgrilien = false;
 
@@ -108,35 +109,48 @@
         // fills its count.
         viewInputOrders.setVisibility(View.GONE);
 
-        // The two literals differ, so this condition is true and the about row is hidden.
-        if (!StringUtils.equals("education", "agrilien")) {
+        // The literals differ, so this is false. It is settled here, before any load starts in
+        // onResume, so every callback reads its final value.
+        isAgrilien = StringUtils.equals("education", "agrilien");
+
+        // The about row is only offered for agrilien; with isAgrilien false it is hidden.
+        if (!isAgrilien) {
             aboutlayout.setVisibility(View.GONE);
         }
 
+        // If application is for agrilien then hide other layouts not needed
+        if (isAgrilien) {
+            surveysLayout.setVisibility(View.GONE);
+            notificationsLayout.setVisibility(View.GONE);
+            organisationName.setText("");
+        }
 
         // Views are attached before any load starts, so the presenters' isViewAttached checks pass
         // when results arrive.
         presenter.attachView(this);
         morePresenter.attachView(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads run on every resume rather than once in onCreate, so a name, photo or count changed
+        // in a screen opened from here is shown when the user comes back. The first resume follows
+        // onCreate, so the first fill still happens.
+        refreshSummary();
+    }
+
+    /**
+     * Starts the profile load and every MorePresenter load; each result arrives later through its
+     * View callback and overwrites what the widget showed before.
+     */
+    private void refreshSummary() {
         presenter.loadUserProfile();
         morePresenter.loadOrganisation();
         morePresenter.fetchBookmarkCount();
         morePresenter.fetchInputOrderCount();
         morePresenter.loadOngoingCourses();
         morePresenter.loadReadArticlesCount();
-
-        // The literals differ, so this is false. It is assigned after the load calls, so a
-        // callback that runs before this line reads the field's initial false, which gives the
-        // same result.
-        isAgrilien = StringUtils.equals("education", "agrilien");
-
-        // If application is for agrilien then hide other layouts not needed
-        if (isAgrilien) {
-            surveysLayout.setVisibility(View.GONE);
-            notificationsLayout.setVisibility(View.GONE);
-            organisationName.setText("");
-        }
-
     }
 
     /**
